After `releaseOpengl` runs, the class still believes the GLES pipeline exists. Later image calls pick the GLES variant, and a new GLES-capable `initialize` or `initializeEnhance` does not build the pipeline again. Releasing should send later calls to the CPU variant until the next capable initialization, which should rebuild. Initializing without GLES support and then with it again should reuse a pipeline that was never released instead of building a second one. A build that does not report 1 should be retried on the next capable initialization, whatever it reported.

The trouble sits in the life cycle of `useOpengl`. Both initialization methods set it, and its value decides between the CPU and the GLES native calls. `releaseOpengl` tears down the native side through `ImageEditJNI.releaseOpengl()` but leaves the flag as it was, and its own comment says so. From that moment the Java side claims a pipeline that the native side has just been told to drop.

Two things follow. Any image call that consults the flag after a release still goes the GLES way, against resources that are probably gone. Worse, starting over does not repair it. The condition for building is `isSupportGles && useOpengl == 0`, and after a release the flag is still 1, so a capable `initialize` falls into the else branch and merely assigns 1 to it again.

Take the sequence `initialize` with GLES support, `releaseOpengl`, `initialize` with GLES support, and let `glesPipeBuild` return 1. Under the present lines the flag goes 0 to 1, stays 1 through the release, and stays 1 at the second initialization, with one build in total. Under the new lines the flag goes to 1, drops to 0 at the release, and returns to 1 only because a second `glesPipeBuild` has run and reported 1.

This is an ordinary path, not a contrived one. `ImageEditImpl` calls `initialize`, and it also calls `releaseAllModels` and `releaseOpengl`. The fields are static, so they outlive whatever object does the releasing. An app that closes its editor and opens it again in the same process therefore probably walks straight into the stale flag.

The smallest repair would be to set `useOpengl = 0` in `releaseOpengl` and stop there. That cures the sequence above, but it leaves a second mismatch of the same origin. When `isSupportGles` is false while the flag is 1, the else branch sets the flag to 0 without any native release. The next capable call sees 0 and builds again, on top of a pipeline that was never released. The one flag is answering two questions: whether GLES is wanted now, and whether a pipeline exists.

So I separate the two. A boolean, `glesPipeReady`, records that a build reported 1 and that no release has happened since. `useOpengl` remains the choice for the image calls and keeps its type and its values 0 and 1, so nothing that reads it has to change. For the sequence capable, not capable, capable, the present lines call `glesPipeBuild` twice. The new ones call it once, with `useOpengl` going 1, 0, 1 as before.

I considered releasing the native pipeline whenever an initialization arrives without GLES support. That would also keep the state consistent, but it adds a native teardown at a point where none happens today. GL resources usually have to be released on the thread that owns their context, and I would have to check which thread callers use. Remembering that the pipeline exists gets the same consistency without a new native call.

The value returned by `glesPipeBuild` deserves care too. Today it is stored in the flag as it comes. A 0 leads to another attempt at the next capable call, but with something like -1 the next capable call matches neither condition, resets the flag to 0 and builds nothing, so only the call after that tries again. I compare the result with 1, which is the only value that enables GLES. Any other result leaves `glesPipeReady` false and `useOpengl` at 0, and every capable initialization retries until one succeeds.

`initialize` and `initializeEnhance` carry the same selection code, and the rule has to be identical in both because they share one pipeline. Correcting two copies would invite them to drift, so both call a private `selectPipeline`. It returns early with the flag at 0 when GLES is not supported, builds only when no pipeline is ready, and then derives the flag from `glesPipeReady`. The model loading ahead of it in each method is untouched, so the order of native calls within an initialization stays as it is.

In `releaseOpengl` I clear both fields before the native call, so that the Java side has already given up the pipeline by the time the teardown starts. This is not thread safety: the fields are plain statics, and an image call running at the same moment on another thread can still have chosen GLES. That race exists already and needs a decision about locking that I don't want to mix in here. Calling `releaseOpengl` twice, or without any prior build, still reaches the native function each time, exactly as now.

Sharing has one visible consequence. If one part of an app uses the filters and another uses enhancement, a release by the first takes the pipeline from both. The second then gets the CPU variant until something initializes with GLES support again. That is slower, perhaps, but it is honest, whereas today it would keep asking for a pipeline that has been released. One limit remains: if a GL context dies without `releaseOpengl` being called, the class has no way to notice, and repeated capable initializations already have that limit. The comments that describe the flag, the selection and the release all state the old rule, so they have to be rewritten along with it.

A test needs a stand-in for the native class that counts calls to `glesPipeBuild` and lets its result be chosen. It should pin down that capable, release, capable builds twice; that capable, not capable, capable builds once; and that a result of -1 followed by 1 ends with GLES in use after the second capable call. It should also check that an image call made straight after a release reaches the CPU function, and that building through `initialize` and then calling `initializeEnhance` with support does not build again.

@@ -1,10 +1,12 @@
 /*
  * Static bridge between Android bitmaps and the native image-edit functions. Most methods copy a
  * bitmap into a row-major ARGB int array with getPixels, call one ImageEditJNI function, and wrap
- * any returned pixels as a new ARGB_8888 bitmap of the same size. Two static fields carry state
+ * any returned pixels as a new ARGB_8888 bitmap of the same size. Three static fields carry state
  * between calls: useOpengl, set by initialize or initializeEnhance, picks the GLES or CPU native
- * variant, and baseBuffer, set by initialize, feeds filterImitate. So initialize is meant to run
- * before filtering, and releaseAllModels and releaseOpengl undo the native side.
+ * variant, glesPipeReady remembers whether the native GLES pipeline exists, and baseBuffer, set by
+ * initialize, feeds filterImitate. So initialize is meant to run before filtering, and
+ * releaseAllModels and releaseOpengl undo the native side. After releaseOpengl the CPU variant is
+ * used until the next GLES-capable initialize or initializeEnhance builds the pipeline again.
  */
 package com.huawei.hms.mlkit.imageedit;
 
@@ -17,10 +19,17 @@
     private static final String TAG = "ImageEditInterface";
 
     /**
-     * 0 selects the CPU native calls and 1 the GLES ones; only the exact value 1 enables GLES. It
-     * stays 0 until a GLES-capable initialize gets 1 from glesPipeBuild.
+     * 0 selects the CPU native calls and 1 the GLES ones. It is 1 only if the latest initialize or
+     * initializeEnhance asked for GLES and the pipeline is ready; releaseOpengl sets it back to 0.
      */
     private static int useOpengl = 0;
+
+    /**
+     * True from the moment glesPipeBuild returns 1 until releaseOpengl. It is kept apart from
+     * useOpengl because the pipeline still exists while an initialize without GLES support has
+     * switched the calls to the CPU.
+     */
+    private static boolean glesPipeReady = false;
 
     /**
      * Null until initialize receives all three model buffers; filterImitate passes it to native
@@ -231,19 +240,7 @@
             baseBuffer = baseVariable;
         }
 
-        // Builds the GLES pipeline at most once while the flag is 1. A capable device with flag 0
-        // calls glesPipeBuild and stores its result, flag 1 stays 1 without a rebuild, and no GLES
-        // support resets the flag to 0. A result of 0 from glesPipeBuild means the next capable
-        // call tries again.
-        if (isSupportGles && useOpengl == 0) {
-            useOpengl = ImageEditJNI.glesPipeBuild();
-        } else {
-            if (isSupportGles && useOpengl == 1) {
-                useOpengl = 1;
-            } else {
-                useOpengl = 0;
-            }
-        }
+        selectPipeline(isSupportGles);
     }
 
     public static void initializeArtFilter(byte[] modle) {
@@ -259,15 +256,7 @@
 
         // Same GLES selection as initialize, so whichever of the two runs first with GLES support
         // builds the shared pipeline.
-        if (isSupportGles && useOpengl == 0) {
-            useOpengl = ImageEditJNI.glesPipeBuild();
-        } else {
-            if (isSupportGles && useOpengl == 1) {
-                useOpengl = 1;
-            } else {
-                useOpengl = 0;
-            }
-        }
+        selectPipeline(isSupportGles);
     }
 
     public static Bitmap regulate(Bitmap originalBitmap, Bitmap filteredBitmap, float level, int mode) {
@@ -296,7 +285,28 @@
     }
 
     public static void releaseOpengl() {
-        // Leaves useOpengl unchanged; only initialize and initializeEnhance set that flag.
+        // Forget the pipeline first, so that later calls use the CPU variant and the next capable
+        // initialize or initializeEnhance builds a new one.
+        useOpengl = 0;
+        glesPipeReady = false;
         ImageEditJNI.releaseOpengl();
     }
+
+    /**
+     * Chooses the native variant for the following calls. The pipeline is built only if none is
+     * ready, and any build result other than 1 keeps the CPU variant and lets the next capable
+     * call try again.
+     */
+    private static void selectPipeline(boolean isSupportGles) {
+        if (!isSupportGles) {
+            // An existing pipeline is kept for a later capable call; only releaseOpengl drops it.
+            useOpengl = 0;
+            return;
+        }
+
+        if (!glesPipeReady) {
+            glesPipeReady = ImageEditJNI.glesPipeBuild() == 1;
+        }
+        useOpengl = glesPipeReady ? 1 : 0;
+    }
 }
